A kind that has no preview of its own silently draws the quota card, so a mistyped kind looks just like a deliberate choice. Code that picks kinds should be able to find out beforehand whether a kind has its own preview, without rendering anything.

The kind is fixed at construction and is the only input to the switch, whose last numbered case is 28. Anything unmatched lands in the default branch and returns the result of QuotaCardKt.previewQuotaCardContent. That fallback is deliberate, and its comment says so, but nothing tells a caller it is about to happen. The only way to notice today is to draw the preview and recognise the card.

I want the answer to live beside the switch, because that is where the set of handled kinds is decided. Throwing for unmatched kinds would also expose mistakes, but it would break anyone who relies on the quota card, so the default branch has to keep behaving as it does. A static check that takes the kind is better than an instance one here: a caller can ask before constructing anything, and someone who already holds an instance can still pass its kind. I also expose the upper bound as a constant, so code that walks the kinds does not have to repeat 28.

Both ends of the range matter. Kind 28 goes to the primary filter preview and the check gives true. Kind 57 draws the quota card now and still does, but the check gives false. Minus one also reaches the default branch, so a comparison against the upper bound alone would be wrong. Kind 29 gives false too, even if someone passes it on purpose to get the quota card: the question is whether a kind has its own case, not whether its result is acceptable, and the description should say that.

The weak point is that the bound and the switch can drift apart when a case is added. The comment above the default branch already warns about new cases, so the reminder belongs there. A test should pin true for 0 and 28, and false for minus one, 29 and a large value. It needs no Composer, since the check calls no preview.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    /**
+     * Highest kind with a case of its own in the switch. The lowest is 0 and there are no gaps.
+     */
+    public static final int LAST_OWN_KIND = 28;
+
     /**
      * Fixed at construction and the only input to the switch.
      */
@@ -116,9 +121,18 @@
             case 28:
                 return PrimaryFilterKt.rebuildPrimaryFilterPreview(i, composer, intValue);
             // Reached by any kind not matched above, so a new case added before this line takes
-            // that kind away from the quota card.
+            // that kind away from the quota card. LAST_OWN_KIND has to move up with it.
             default:
                 return QuotaCardKt.previewQuotaCardContent(i, composer, intValue);
         }
     }
+
+    /**
+     * Tells whether invoke has a case of its own for the given kind. False means that the kind
+     * falls through to the quota card preview, which holds for negative kinds as well. Calls no
+     * preview.
+     */
+    public static boolean hasOwnTarget(int kind) {
+        return kind >= 0 && kind <= LAST_OWN_KIND;
+    }
 }
